The template location tabs accept whatever location the chooser hands back and put it straight into the list. A path that does not exist, cannot be read, or is the wrong kind is stored without complaint. That includes a directory entered as a JAR, a plain file entered as a directory, or a file picked as a JAR whose name does not end in .jar. The problem only shows up later, when templates or code fail to load from the list. Adding a location should check it against its type first. An unusable choice should be refused with a clear warning in the panel's own title, and the list should stay untouched.

Today `add` does very little. If the chooser returned null, it returns. Otherwise it relativizes the selected path with `IOUtil.relativizePath` and passes it to `table.addRow` together with the `LocationType`. The only failure it reports is an `ArgumentException` from the table, which goes through `MessageBoxAndLog.show`. Nothing looks at the location on disk. The type argument says what the location is supposed to be, but nobody compares it with what the location actually is.

The program has two users of this method. The code tab adds with `LocationType.JAR` or `LocationType.DIRECTORY` and passes the selected path itself as the description. The definitions tab adds with `LocationType.DIRECTORY` and the words "a directory". A file dialog usually lets the user type a name, and it then probably returns a path that does not exist. It also does not stop someone from picking a .zip or .class file and calling it a JAR. A directory dialog will probably return existing directories on most platforms, but on some it may accept a typed path. In every one of these cases the bad entry lands in the list file on `store`, and the mistake only shows up when the locations are used.

The check belongs here in the common panel and not in each subclass, because `add` is the single point both tabs go through. The subclasses only decide which dialog to open and which type to pass. Putting the check in `TemplatesLocationsPanel` means both tabs refuse the same bad inputs with the same wording, and neither subclass needs to change. The table could be another place for the check, since it already throws `ArgumentException` for rows it rejects. But the table's `addRow` is also probably used when loading the list file, and an existing list that names a location missing on this machine should still load. So the check should apply only to new choices made interactively, which is exactly what `add` handles.

The check has three parts. First, the location must exist, and it must be readable, since an unreadable location is as useless as a missing one. Second, for `LocationType.DIRECTORY` it must be a directory. Third, for `LocationType.JAR` it must be a regular file whose name ends in ".jar", ignoring case so "Tools.JAR" passes. Any other type the enum may have gets only the existence and readability check, because I do not want to guess rules for kinds this panel never adds. I compare the types with `==` rather than a switch, so unknown constants simply fall through. For the suffix test I use `regionMatches` with case ignored instead of lowercasing the name, which avoids any locale question. A name shorter than the suffix gives a negative start offset, and `regionMatches` then returns false, so a file named "jar" is refused without any extra length test.

The private helper returns a short description of the problem, or null when the location is fine. Keeping the wording out of the dialog code lets `add` build one message, "Cannot add " + what + " to the list: " + problem, shown under the panel's `title` like the existing error. The problem texts do not repeat the path. In the code tab `what` already is the path, and in the definitions tab "a directory" reads naturally in front of "the location does not exist."

The warning uses SWT's own `MessageBox` with a warning icon and an OK button, not `MessageBoxAndLog.show`. That method takes an exception and logs it, and a user picking the wrong file is neither an exception nor something worth logging. `MessageBox` comes from SWT, which the file already uses, so the only new import is `org.eclipse.swt.widgets.MessageBox`. `File` is already imported for `load`.

Take the code tab with a JAR add where the user picks "/home/u/lib/tools.zip". Today the path is relativized and a JAR row is added for a zip. With the check, `add` shows "Cannot add /home/u/lib/tools.zip to the list: the file name does not end with .jar." and returns before touching the table. Now take the definitions tab where the dialog hands back "/home/u/templates/new", which does not exist. Today that becomes a directory row. With the check the warning reads "Cannot add a directory to the list: the location does not exist." In both cases `hasChanged` stays as it was, because no row is added.

Valid choices behave exactly as before. An existing readable directory added as `DIRECTORY`, or an existing readable "lib/x.jar" added as `JAR`, reaches the same `relativizePath` and `addRow` calls. The `ArgumentException` path and its message stay unchanged. A null selection still returns silently before anything is checked. The relative form stored in the table is unaffected, because the check works on the path as chosen. A relative choice is resolved by `File` against the working directory, which is the same base the stored form refers to.

Comments need updating. The javadoc of `add` should say that unusable locations are reported and not added. The class comment should mention that chosen locations are checked against their type, because that is now part of what every tab built on this panel does.

A test should pin down the helper's verdicts on a temporary directory. It should cover a missing path, a directory given as `JAR`, a file given as `DIRECTORY`, "a.JAR" and "a.jar" accepted as `JAR`, "a.zip" and a file named "jar" refused as `JAR`, and an existing directory accepted as `DIRECTORY`. Driving `add` itself needs a display, so the table contents before and after a refused choice are better checked in a GUI-level test where one is available.

@@ -20,16 +20,19 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * Common part of the template location tabs: the table of the list file that a config path points
  * to, above a group for the buttons the subclass adds. A missing list file loads as an empty list.
+ * Chosen locations are checked against their type before they are added.
  */
 public abstract class TemplatesLocationsPanel extends LoadStorePanel {
 	protected LocationFileTable table;
 	protected Group buttons;
 	private String path;
 	private String title;
+	private static final String JAR_SUFFIX = ".jar";
 
 	protected TemplatesLocationsPanel(Composite parent, String appDir, int style, IConfigPath directories,
 			String pathKey, boolean showType, LocationType[] types, String title) throws ConfigPathException {
@@ -60,9 +63,15 @@
 
 	/**
 	 * Adds the chosen location (null = nothing chosen) as a path relative to the working directory.
+	 * A location that does not exist, cannot be read or does not fit the type is reported and not added.
 	 */
 	protected void add(String selected, LocationType type, String what) {
 		if (selected == null) {
+			return;
+		}
+		String problem = checkLocation(new File(selected), type);
+		if (problem != null) {
+			warn("Cannot add " + what + " to the list: " + problem);
 			return;
 		}
 		try {
@@ -70,6 +79,43 @@
 		} catch (ArgumentException e) {
 			MessageBoxAndLog.show(getShell(), title, "Adding " + what + " to the list got", e);
 		}
+	}
+
+	/**
+	 * Tells what is wrong with the chosen location for the given type, or null if it may be added.
+	 */
+	private String checkLocation(File location, LocationType type) {
+		if (!location.exists()) {
+			return "the location does not exist.";
+		}
+		if (!location.canRead()) {
+			return "the location cannot be read.";
+		}
+		if (type == LocationType.DIRECTORY) {
+			if (!location.isDirectory()) {
+				return "the location is not a directory.";
+			}
+		} else if (type == LocationType.JAR) {
+			if (!location.isFile()) {
+				return "the location is not a file.";
+			}
+			String name = location.getName();
+			if (!name.regionMatches(true, name.length() - JAR_SUFFIX.length(), JAR_SUFFIX, 0,
+					JAR_SUFFIX.length())) {
+				return "the file name does not end with " + JAR_SUFFIX + ".";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning about a location that is not added.
+	 */
+	private void warn(String message) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+		box.setText(title);
+		box.setMessage(message);
+		box.open();
 	}
 
 	@Override
